The symbol locations tool can only resolve one query per call. An assistant that needs the definitions of several unrelated symbols before a refactor has to call it once per symbol, and each call needs its own confirmation and page handling. The tool should also accept a list of queries in one call and report, for each entry, which query it came from and which queries matched nothing. A lone single query must behave exactly as it does now. A call that names no query at all should get a clear tool error instead of crashing on a missing key.

Today every path through the tool reads one key. `computeSymbolLocationsInternal` calls `input.get("symbol_name_query").getAsString()`, and `getPreInvokeConfirmationMessage` and `getPreInvokeDisplayName` read the same key the same way. The value goes to `AISymbolSolver.INSTANCE.solveSymbol` with `Integer.MAX_VALUE`, and the snippets it returns become one string each in `computeSymbolLocations`. The paginated base class receives that list through `computePaginatedResult`. The schema marks `symbol_name_query` as required, so the model has only one way to ask.

The cost of this is easy to see. Wildcards help only when the symbols share a prefix. For "where are `axi_driver`, `axi_monitor` and `cfg_pkg` defined", the model has to make three calls, each confirmed and paginated separately. The missing-key case is also rough. Gson's `get` returns null for an absent key, so a model that sends a differently shaped input gets a NullPointerException from `getAsString()` rather than a tool error it can read and correct.

I want a second optional input, `symbol_name_queries`, which is an array of strings. It sits next to the existing `symbol_name_query` and does not replace it. Callers that pass only `symbol_name_query` keep working untouched. The tool is registered once in the registry with a no-argument constructor, so nothing outside depends on how the input is parsed. Only the schema the model sees changes. `symbol_name_query` can no longer be listed as required, because a call may carry only the array, so I drop the `required` line. The description of `symbol_name_query` says that at least one of the two must be present.

Both keys feed one private static helper that collects the queries. It takes the single value first, then each array element in order, and puts them in a `LinkedHashSet`. That keeps the request order and drops duplicates when a model repeats a query or sends it under both keys. Null JSON elements are skipped. If the set ends up empty, the helper throws `AIToolErrorException` with `TOOL_CALL_ERROR`, the same way the file already reports a failed lookup. The message names both keys so the model knows what to send. The confirmation message, the display name and the computation all use this helper. That keeps the three places in agreement about what the call is for, where today each of them repeats the raw `get`. The key names become constants, since they now appear in the helper, in the error text and implicitly in the schema.

I considered two other approaches. One was to run each query through the existing single-query path and concatenate the string lists. That would reuse the throw in `computeSymbolLocationsInternal` for every query, so one unmatched query in a batch would abort the whole call. A batch where most queries hit and one misses should still return the hits. The other was to join the queries into one wildcard. The solver's query syntax (`entity:`, `module:`, `*[arch]`) is per query, and I have no sign it supports alternation. So the internal method now returns a `LinkedHashMap` from each query to its snippets. A query without matches maps to an empty list, and the error is thrown only when no query matched anything.

The error has to stay exactly the same for the single-query case, because a model that already handles "Failed to retrieve symbol location for 'xyz' query! No symbol that matches this query was found." should see the same words. When only one query was requested, the method formats that exact string. With several queries it uses a plural message that lists all of them, quoted and comma-separated by a small `formatQueries` helper.

Formatting the entries is where the two modes differ. With one query, each snippet still becomes its location string plus `System.lineSeparator()`, and a null location still becomes an empty string. The output is the same list as today, element for element. With several queries, each located entry is prefixed with the query in square brackets, so the model can tell which match belongs to which request even when a page boundary splits a query's results. Each unmatched query adds one entry, "No symbol matches the '<query>' query." followed by a line separator. I put that notice in the list, not in a separate summary, because the base class owns rendering and I should not reach into its output format. The cost is that `getTotalElements` includes these notices in batch mode. That seems acceptable, since a notice is as short as a location line.

That formatting breaks the comment on `computeSymbolLocations`, which says the list size always equals the snippet count. In batch mode the size is the snippet count plus the number of unmatched queries. I rewrite the comment to say so and keep the three-snippet example for the single-query case, where it is still true.

Here is a concrete example. For the input `{"symbol_name_query": "xyz"}`, where the solver returns two snippets today, the current code produces two entries, each a location string and a line separator. The confirmation reads "…in the project for the 'xyz' query." and the display name is "Get Symbol Locations - 'xyz'". After the change, the helper yields the list ['xyz'], the map has one key, the mode is single, and the entries, confirmation and display name are identical. `formatQueries` on one element gives `'xyz'`, and the noun stays "query".

For the input `{"symbol_name_queries": ["xyz", "abc"]}`, where xyz has two matches and abc has none, today's code throws a NullPointerException in `getPreInvokeDisplayName` or wherever the key is first read. After the change, the solver runs twice. The list holds "[xyz] " plus the first location, "[xyz] " plus the second, and "No symbol matches the 'abc' query.", which is three entries. The display name is "Get Symbol Locations - 'xyz', 'abc'" and the confirmation ends with "…for the 'xyz', 'abc' queries." If both keys are sent, for example `"xyz"` alone plus `["xyz", "abc"]`, deduplication gives the same two queries.

Cancellation needs no special handling. Each solver call already gets the same `isCanceled` supplier, so a cancelled batch probably returns quickly from every remaining lookup, and the base class probably checks the flag around the computation as it does now. I also hoist `AIToolUtils.INSTANCE.getToolCallProject(input)` out of the loop with `var`. The project does not depend on the query, and I do not want to resolve it once per query.

The tool description shown to the model has to teach the new input, or the model will never use it. I add a usage example with the array form, next to the wildcard and typed examples. Under the output format I say that batch entries are prefixed with their query in square brackets, that an unmatched query produces a notice entry, and that the call fails only when nothing matches. The `invoke` method and its "Failed to retrieve symbols location!" fallback for zero elements stay as they are. The per-entry token estimate of 40 also stays, since a bracketed query prefix adds only a few tokens to a short line.

Imports grow by `JsonElement`, `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. `Collectors` stays in use through the joining in `formatQueries`. One behaviour a caller would notice concerns a call with neither key. It used to fail with an NPE in whichever method ran first. Now the confirmation and display-name methods throw the same tool error as the computation. That is the intended outcome, because those methods would have failed anyway.

Tests should pin down several things. The single-query path must be identical in entries, error text, confirmation and display name. A batch must keep request order, drop duplicate queries across both keys, and prefix entries with the query in brackets. An unmatched query inside a batch must add exactly one notice and must not fail the call. A batch where nothing matches must produce the plural error listing every query. A call with neither key, or with an empty array, must raise the tool error that names both keys rather than a NullPointerException.

@@ -8,9 +8,15 @@
  */
 package ro.evvono.dvt.ai.tools;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -82,6 +88,8 @@
 - **Wildcard search** - to retrieve every symbol that starts with `xyz`, use `xyz*` as the `symbol_name_query`.
 - **Typed query** - to find a module named `xyz`, use `module:xyz` as `symbol_name_query` \
 (or any other supported symbol type, e.g., `class:abc`).
+- **Several queries at once** - to locate `xyz` and `abc` in a single call, pass `["xyz", "abc"]` as \
+`symbol_name_queries` instead of (or together with) `symbol_name_query`.
 
 **Important**
 
@@ -96,6 +104,10 @@
 * File `the/path/to/file/with/symbol/definition/`, lines `100-150`
 
 Each entry follows the same pattern: the file path, then the inclusive line range where the symbol is defined.
+
+When more than one query is given, every entry is prefixed with the query that produced it in square \
+brackets (e.g. `[xyz] File ...`), and each query without matches yields a \
+`No symbol matches the '<query>' query.` entry. The call fails only when none of the queries match.
 """)
 @ToolConfirmationMessage("""
 This tool will retrieve all places where one or more symbols appear in the project for the given query.
@@ -108,7 +120,13 @@
   "properties": {
     "symbol_name_query": {
       "type": "string",
-      "description": "Exact name or wildcard query of the searched symbols."
+      "description": "Exact name or wildcard query of the searched symbols. Either this or symbol_name_queries must be given."
+    },
+    "symbol_name_queries": {
+      "type": "array",
+      "items": { "type": "string" },
+      "nullable": true,
+      "description": "Several exact name or wildcard queries to resolve in a single call. Results are reported per query."
     },
     "page": {
       "type": "number",
@@ -116,7 +134,6 @@
       "description": "The page number to request. Pages start at 1."
     }
   },
-  "required": ["symbol_name_query"],
   "additionalProperties": true
 }
 """)
@@ -125,41 +142,103 @@
     // block.
     private final static int ESTIMATED_RESULT_TOKENS_ON_SINGLE_ENTRY = 40;
 
-    // Returns the unformatted snippets so that only their location part is used by the caller. A
-    // null or empty lookup result is turned into a tool error that quotes the query.
-    private List<CodeSnippet> computeSymbolLocationsInternal(BooleanSupplier isCanceled, JsonObject input) {
-        // Gson's get returns null for an absent key, so a call without "symbol_name_query" fails
-        // on this line.
-        String symbolQuery = input.get("symbol_name_query").getAsString();
-
-        // Same solver call as the definitions tool: Integer.MAX_VALUE is passed as the second
-        // argument, and pagination happens later in the base class.
-        List<CodeSnippet> codeSnippets = AISymbolSolver.INSTANCE.solveSymbol(symbolQuery, Integer.MAX_VALUE,
-                AIToolUtils.INSTANCE.getToolCallProject(input), isCanceled);
-
-        if (codeSnippets == null || codeSnippets.isEmpty()) {
+    private final static String SYMBOL_NAME_QUERY_KEY = "symbol_name_query";
+    private final static String SYMBOL_NAME_QUERIES_KEY = "symbol_name_queries";
+
+    // Collects the queries of this call: the single "symbol_name_query" value first, then every
+    // element of the "symbol_name_queries" array, in order and without duplicates. A call that
+    // names no query at all is turned into a tool error instead of failing on a missing key.
+    private static List<String> getSymbolQueries(JsonObject input) {
+        Set<String> queries = new LinkedHashSet<>();
+        JsonElement singleQuery = input.get(SYMBOL_NAME_QUERY_KEY);
+        if (singleQuery != null && !singleQuery.isJsonNull()) {
+            queries.add(singleQuery.getAsString());
+        }
+        JsonElement multipleQueries = input.get(SYMBOL_NAME_QUERIES_KEY);
+        if (multipleQueries != null && multipleQueries.isJsonArray()) {
+            for (JsonElement query : multipleQueries.getAsJsonArray()) {
+                if (query != null && !query.isJsonNull()) {
+                    queries.add(query.getAsString());
+                }
+            }
+        }
+
+        if (queries.isEmpty()) {
             throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
-                    String.format("Failed to retrieve symbol location for '%s' query! No symbol that matches this query was found.",
-                            symbolQuery), 0));
-        } else {
-            return codeSnippets;
-        }
+                    String.format("No symbol query was given! Provide '%s' or a non-empty '%s' array.",
+                            SYMBOL_NAME_QUERY_KEY, SYMBOL_NAME_QUERIES_KEY), 0));
+        }
+        return new ArrayList<>(queries);
+    }
+
+    // Quotes each query and joins them with commas, e.g. 'xyz' or 'xyz', 'abc'.
+    private static String formatQueries(List<String> queries) {
+        return queries.stream().map(query -> "'" + query + "'").collect(Collectors.joining(", "));
+    }
+
+    // Returns the unformatted snippets of every query, keyed by query in request order, so that
+    // only their location part is used by the caller. A query without matches maps to an empty
+    // list; only when no query matches at all is a tool error thrown that quotes the queries.
+    private Map<String, List<CodeSnippet>> computeSymbolLocationsInternal(BooleanSupplier isCanceled, JsonObject input) {
+        List<String> symbolQueries = getSymbolQueries(input);
+        var project = AIToolUtils.INSTANCE.getToolCallProject(input);
+
+        Map<String, List<CodeSnippet>> snippetsByQuery = new LinkedHashMap<>();
+        boolean anyMatch = false;
+        for (String symbolQuery : symbolQueries) {
+            // Same solver call as the definitions tool: Integer.MAX_VALUE is passed as the second
+            // argument, and pagination happens later in the base class.
+            List<CodeSnippet> codeSnippets = AISymbolSolver.INSTANCE.solveSymbol(symbolQuery, Integer.MAX_VALUE,
+                    project, isCanceled);
+            if (codeSnippets == null || codeSnippets.isEmpty()) {
+                snippetsByQuery.put(symbolQuery, List.of());
+            } else {
+                snippetsByQuery.put(symbolQuery, codeSnippets);
+                anyMatch = true;
+            }
+        }
+
+        if (!anyMatch) {
+            String message;
+            if (symbolQueries.size() == 1) {
+                message = String.format("Failed to retrieve symbol location for '%s' query! No symbol that matches this query was found.",
+                        symbolQueries.get(0));
+            } else {
+                message = String.format("Failed to retrieve symbol locations for %s queries! No symbol that matches these queries was found.",
+                        formatQueries(symbolQueries));
+            }
+            throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND, message, 0));
+        }
+        return snippetsByQuery;
     }
 
     // Maps each snippet to its location followed by a single line separator, since each entry fits
     // on one line. A snippet with a null location becomes an empty string rather than being
-    // dropped. The list size therefore always equals the snippet count; for example, three
-    // snippets where one has no location give two lines plus one empty string.
+    // dropped. With a single query the list size therefore equals the snippet count; for example,
+    // three snippets where one has no location give two lines plus one empty string. With several
+    // queries each location is prefixed with its query in square brackets, and every query without
+    // matches adds one notice entry, so the size is the snippet count plus the unmatched queries.
     public List<String> computeSymbolLocations(BooleanSupplier isCanceled, JsonObject input) {
         var symbolLocations = computeSymbolLocationsInternal(isCanceled, input);
-        return symbolLocations.stream().map(cs -> {
-            String locationString = cs.getLocationString();
-            if (locationString == null) {
-                return "";
-            } else {
-                return locationString + System.lineSeparator();
-            }
-        }).collect(Collectors.toList());
+        boolean multipleQueries = symbolLocations.size() > 1;
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<String, List<CodeSnippet>> entry : symbolLocations.entrySet()) {
+            if (multipleQueries && entry.getValue().isEmpty()) {
+                result.add(String.format("No symbol matches the '%s' query.", entry.getKey()) + System.lineSeparator());
+                continue;
+            }
+            for (CodeSnippet cs : entry.getValue()) {
+                String locationString = cs.getLocationString();
+                if (locationString == null) {
+                    result.add("");
+                } else if (multipleQueries) {
+                    result.add(String.format("[%s] %s", entry.getKey(), locationString) + System.lineSeparator());
+                } else {
+                    result.add(locationString + System.lineSeparator());
+                }
+            }
+        }
+        return result;
     }
 
     // A zero total produces a fixed failure text; otherwise the page is rendered with the "Symbols
@@ -178,18 +257,19 @@
         return response;
     }
 
-    // Confirmation text naming the actual query. It reads the same key as the computation and
-    // fails the same way if the key is missing.
+    // Confirmation text naming the actual queries. It collects them the same way as the
+    // computation and raises the same tool error if no query is given.
     @Override
     public String getPreInvokeConfirmationMessage(BooleanSupplier isCanceled, JsonObject input) {
-        return "This tool will retrieve all places where one or more symbols appear in the project for the '%s' query.\nDo you want to continue?\n"
-                .formatted(input.get("symbol_name_query").getAsString());
-    }
-
-    // Display label for this call, with the query in quotes.
+        List<String> symbolQueries = getSymbolQueries(input);
+        return "This tool will retrieve all places where one or more symbols appear in the project for the %s %s.\nDo you want to continue?\n"
+                .formatted(formatQueries(symbolQueries), symbolQueries.size() == 1 ? "query" : "queries");
+    }
+
+    // Display label for this call, with each query in quotes.
     @Override
     public String getPreInvokeDisplayName(BooleanSupplier isCanceled, JsonObject input) {
-        return "Get Symbol Locations - '%s'".formatted(input.get("symbol_name_query").getAsString());
+        return "Get Symbol Locations - %s".formatted(formatQueries(getSymbolQueries(input)));
     }
 
     // Hands the small per-entry estimate to the paginated base class.
